Every time the city row is tapped, the picker opens on the first province and its first city, whatever city the technician already has. Someone who only wants to check or slightly adjust the city has to scroll from the top. Confirming the picker without moving it also silently sends the first city to the server.

The picker should open on the profile's current city when that city can be found in the loaded list. Confirming that same city should send nothing. When the city cannot be found, the picker should behave as it does today.

The city row leads to selectCity, which builds a fresh OptionsPickerView on every tap from options1Items and options2Items. It feeds them in through setPicker and shows the picker without saying where the wheels should start. The wheels therefore always begin at position 0 in both columns, the first province and its first city. The profile's current city is known, because setUserInfo writes technicianBean.getAreaName() into cityTv, but it plays no part in how the picker opens.

This has two effects. First, it is awkward: to reach their own city the user scrolls from the top every time. Second, the default is risky. The select listener sends whatever the wheels show, so a user who opens the picker to look and presses confirm sends the first city's id through mPresenter.onSetCity. That replaces their real city.

Here is a small example. Suppose the tree has two provinces: 北京 with cities [北京市], and 广东 with cities [广州市, 深圳市]. The profile's area name is 深圳市. Today the picker opens on 北京 / 北京市. Confirming at once sends 北京市's id, and onSetCitySuccess then shows 北京市 and broadcasts it. With the change, the picker opens at positions 1 and 1, which is 广东 / 深圳市. Confirming there sends nothing. Moving to 广州市, at positions 1 and 0, sends 广州市's id exactly as today.

To open on the right entry I need the picker positions of the current city. Only names are available to match on: the profile gives an area name, and options2Items holds, for each province, its city names in tree order. I will scan options2Items and look for a city name equal to the trimmed area name. The first hit gives both indexes. Because options1Items and options2Items mirror cityDataBean's child order, those indexes are the same ones that onOptionsSelect already uses to look up the city id. No new mapping is needed.

The lookup has to run whenever one of its two inputs changes. One input is the city tree, which arrives in onListSuccess. That method already clears and refills both lists, so after the refill I reset the stored positions to 0 and the found flag to false, then search. A reloaded tree can never leave indexes pointing past the end of the new lists. The other input is the profile, which is replaced in onUserDataSuccess. I run the search again there after setUserInfo. The two calls can complete in either order, since both are asynchronous, and the search works from whatever is present at the time. When the list or the profile is still missing, it does nothing.

When there is no profile or no match, the search leaves the stored positions unchanged rather than zeroing them. After onListSuccess those positions are already 0, so an unmatched name gives the same picker as today. After a city change the positions have just been confirmed by the server, and a reloaded profile whose name fails to match should not throw that away.

The positions go to the picker through optionsPickerView.setSelectOptions, called after both setPicker calls and before show. The pickerview library already provides this call. Putting it after setPicker means the data is in place before the wheels are moved, so I don't depend on how the builder stores its own starting options. I prefer this to remembering only the last positions the user picked. That approach would still open on the first city the first time, and it would ignore a profile city that came from the server.

Confirming without a change is handled in onOptionsSelect. The listener already returns early when the chosen province has no cities. I add a second early return for when the chosen positions equal the stored ones and the flag says they really are the current city. The flag matters. If nothing was found, positions 0 and 0 are only a fallback, and choosing them must still be sent, as it is today.

Positions the user picks should become "current" only once the server accepts them. That matches how cityStr is already handled: it is held until onSetCitySuccess confirms the change and shows it. So the listener stores the picked indexes in pending fields next to cityStr, and onSetCitySuccess copies them into the current positions and sets the flag. A failed request then leaves the old current city in place. The profile reload that onSetCitySuccess sets off through its own event will probably bring back an area name equal to the picked city name, and the search will confirm the same indexes.

There are some edge cases. If the area name includes a province prefix, or is formatted differently from the tree's city names, it will not match exactly and the picker opens at the top as before. I am deliberately not doing fuzzy matching such as suffix or contains checks, because a wrong preselection is worse than none. If two provinces share a city name, the first one in tree order wins. The user can still scroll to the other one, and confirming there sends it, because its positions differ. The province-without-cities case is unchanged, since the empty-list return still comes first. A null area name and an empty or blank one are both skipped.

Some comments need updating. The javadoc of onListSuccess should mention that it looks up the current city after refilling. The javadoc of selectCity should say the picker opens on the current city's positions. The new fields and the search method get short comments in the file's style. Nothing visible to other classes changes. TechnicianTest calls onListSuccess directly on an instance that probably has no profile set. In that case the search returns early and the lists are filled exactly as before, so that test keeps its current results.

A test should pin down several things. After onListSuccess with the two-province tree and a profile whose area name is 深圳市, the stored positions are 1 and 1 and the flag is set. With an area name absent from the tree, they stay 0 and 0 and the flag is clear. Simulating a selection at the current positions must not call onSetCity, while a different position must call it. After onSetCitySuccess, the pending positions must be the current ones. A second onListSuccess with a shorter tree should reset the positions before searching again.

@@ -68,6 +68,23 @@
      * it.
      */
     String cityStr="";
+    /**
+     * Picker positions of the profile's current city, used to open the picker on that city instead
+     * of the first entry; both stay 0 until a match is found.
+     */
+    int currentOption1=0;
+    int currentOption2=0;
+    /**
+     * True when currentOption1 and currentOption2 really point at the profile's city, so confirming
+     * that same entry sends nothing; false when they are only the first-entry fallback.
+     */
+    boolean currentCityFound=false;
+    /**
+     * Positions picked in the city picker, held together with cityStr until onSetCitySuccess
+     * confirms them.
+     */
+    int pendingOption1=0;
+    int pendingOption2=0;
 
     @Override
     protected int attachLayoutRes() {
@@ -138,7 +155,8 @@
 
     /**
      * Clears both lists before refilling them, so a repeated load replaces the old entries instead
-     * of appending duplicates.
+     * of appending duplicates. Afterwards the profile's current city is looked up again so the
+     * picker can open on it.
      */
     @Override
     public void onListSuccess(CityBean.DataBean data) {
@@ -157,7 +175,38 @@
             }
             options2Items.add(strings);
         }
-
+        // Old positions may not exist in the new tree, so start from the first entry and search again.
+        currentOption1=0;
+        currentOption2=0;
+        currentCityFound=false;
+        locateCurrentCity();
+
+    }
+
+    /**
+     * Looks for the profile's area name among the second-column names and, on an exact match,
+     * remembers its positions for the picker. Without a profile, a name or a match, the stored
+     * positions are left as they are.
+     */
+    private void locateCurrentCity(){
+        if (technicianBean==null||technicianBean.getAreaName()==null){
+            return;
+        }
+        String areaName=technicianBean.getAreaName().trim();
+        if (areaName.length()==0){
+            return;
+        }
+        for (int i=0;i<options2Items.size();i++){
+            ArrayList<String> cities=options2Items.get(i);
+            for (int j=0;j<cities.size();j++){
+                if (areaName.equals(cities.get(j))){
+                    currentOption1=i;
+                    currentOption2=j;
+                    currentCityFound=true;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -267,9 +316,11 @@
     public void onUserDataSuccess(TechnicianBean technicianBean) {
         this.technicianBean=technicianBean;
         setUserInfo();
-    }
-    /**
-     * Builds a new two-column picker on every tap from the lists that onListSuccess filled.
+        locateCurrentCity();
+    }
+    /**
+     * Builds a new two-column picker on every tap from the lists that onListSuccess filled, opened
+     * on the profile's current city when it was found and on the first entry otherwise.
      */
     private void selectCity(){
         OptionsPickerView optionsPickerView=new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -282,7 +333,12 @@
                     tx = options2Items.get(options1).get(option2);
                 else
                     return;
+                // Confirming the city the profile already holds changes nothing, so no request is sent.
+                if (currentCityFound && options1==currentOption1 && option2==currentOption2)
+                    return;
                 cityStr=tx;
+                pendingOption1=options1;
+                pendingOption2=option2;
                 // Indexes the raw tree with the picker positions, which works only because both
                 // column lists mirror cityDataBean's child order.
                 String cityId=cityDataBean.getChildren().get(options1).getChildren().get(option2).getId();
@@ -298,6 +354,8 @@
         // The two-list call links the second column to the first, so each province shows its own
         // cities.
         optionsPickerView.setPicker(options1Items, options2Items);//二级选择器
+        // Moves both wheels to the current city once the data is in place.
+        optionsPickerView.setSelectOptions(currentOption1, currentOption2);
         optionsPickerView.show();
     }
 
@@ -309,6 +367,10 @@
     @Override
     public void onSetCitySuccess() {
         cityTv.setText(cityStr);
+        // The picked positions become the current city only now that the server has accepted them.
+        currentOption1=pendingOption1;
+        currentOption2=pendingOption2;
+        currentCityFound=true;
         UpdateInfoSuccessEventBus eventBus=new UpdateInfoSuccessEventBus();
         eventBus.setSucess(true);
         eventBus.setTag("city");
